The action log keeps a user name with every entry, yet it can only be listed or cleared as a whole. On a device where more than one account has been used, code that handles one account gets everybody's entries and can only wipe everybody's. Make it possible to list and to clear the entries of a single user, while whole-log listing and clearing keep working as they do now.

The stored data already supports this. The select in `listLogs` reads `UserName` next to `Op`, `Param` and `OccurTime`, but the query has no condition, so every row comes back. `clearLog` runs a bare `Delete from Log`, so it also ignores whose rows they are. A caller could filter the returned list by each entry's `userName`, but it has no matching way to delete just those rows. Filtering on one side only is risky, because a caller that reads one user's entries and then clears would also drop entries it never looked at.

I want the user name to be an extra argument on both operations, leaving the one-argument forms in place. The login thread calls `clearLog(context)` today, and that has to go on emptying the table. For listing, the cursor loop, the error handling and the closing of the cursor are the same whether or not there is a condition, so I move that body into a private `queryLogs` that takes the where clause and its arguments. The alternative is a second copy of the loop, which would have to be kept in step with the column order. The clause text comes only from constants in this class, and the user name is always bound through a placeholder, so a name with a quote in it is compared literally.

Take a log with three rows in time order: user1, user2, user1. At present `listLogs(context)` returns all three and `clearLog(context)` leaves none, and nothing narrower is on offer. Afterwards those two calls give the same results, while `listLogs(context, "user1")` returns the first and third rows, still oldest first, and `clearLog(context, "user1")` leaves only the user2 row. A name that was never logged lists nothing and deletes nothing.

The case I care about most is a null name. It would be tempting to let null mean everyone, but then a caller whose user name is missing could wipe the whole log by accident. So null matches nobody. In the delete it is bound as SQL NULL, and an equality test against NULL is never true. In the select, `rawQuery` refuses a null argument, the existing catch prints the trace, and the result is an empty list. The match is exact, so names that differ only in case count as different users.

Both new methods are synchronized like their neighbours, and `queryLogs` is reached only from synchronized methods, so it needs no lock of its own. The comment on whole-log listing should now say that it covers every user. A test should pin the three-row example for both operations, the unchanged one-argument calls, and the null name leaving all rows in place.

@@ -78,16 +78,34 @@
 	}
 	
 	/**
-	 * Returns LogEntry objects oldest first. The list is empty when there are no rows or when
-	 * opening or querying fails.
+	 * Returns LogEntry objects of every user, oldest first. The list is empty when there are no
+	 * rows or when opening or querying fails.
 	 */
 	public final synchronized ArrayList listLogs(Context context)
+	{
+		return queryLogs(context, "", null);
+	}
+	
+	/**
+	 * Like listLogs(context), but returns only the entries recorded under exactly this user name.
+	 * A null name matches nobody.
+	 */
+	public final synchronized ArrayList listLogs(Context context, String userName)
+	{
+		return queryLogs(context, "where UserName = ? ", new String[]{userName});
+	}
+	
+	/**
+	 * Reads the entries selected by the where clause, which is empty or ends with a space. Only
+	 * called from synchronized methods.
+	 */
+	private ArrayList queryLogs(Context context, String where, String[] args)
 	{
 		ArrayList logs = new ArrayList();
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = openDatabase(context);
-			c = db.rawQuery("Select Op, Param, OccurTime, UserName from Log order by OccurTime", null);
+			c = db.rawQuery("Select Op, Param, OccurTime, UserName from Log " + where + "order by OccurTime", args);
 			// On an empty cursor getCount is 0, so the loop body never reads a row.
 			c.moveToFirst();
 	
@@ -115,8 +133,20 @@
 	{
 		try {
 			SQLiteDatabase db = openDatabase(context);
-			// Removes every row but keeps the table.
+			// Removes every row, whoever recorded it, but keeps the table.
 			db.execSQL("Delete from Log");
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Removes only the entries recorded under exactly this user name. A null name matches nobody.
+	 */
+	public final synchronized void clearLog(Context context, String userName)
+	{
+		try {
+			SQLiteDatabase db = openDatabase(context);
+			db.execSQL("Delete from Log where UserName = ?", new Object[]{userName});
 		} catch (Exception e) {
 		}
 	}
